The goods list request on the group home screen passes whatever paging values it is given straight to the server. A negative page or a page size of zero or less still becomes a network call. That call can only come back empty or fail in some server-specific way, and the caller has no clear signal that its own arguments were wrong.

Invalid paging should be refused locally, without a request, and reported to the subscriber as an argument error. Valid calls must behave exactly as they do today, and the other home requests must not change.

Today every request method in this model asks the repository manager for a Retrofit service and returns its Observable untouched. For the goods list, `getHomeGoods(cid, page, pageSize, type)` passes all four ints straight to `HomeService.getHomeGoods`. The comment above that line already admits that no range check is made on `page` or `pageSize`. So a caller that computes paging wrongly, for example by decrementing a page counter past the start or by reading a page size that was never set, still causes a real HTTP request with nonsense parameters. The server probably answers with an empty list or an error body that looks like a normal failure. The mistake then shows up as "no goods", far from where it was made.

The cause is simply that the model is the last place that sees these values before they leave the device, and it never looks at them. Two conditions are wrong whatever the server's conventions are. A page index below zero cannot address any page. A page size below one cannot return any goods. I limit the check to those two. Zero stays a valid page because I cannot tell from here whether the endpoint numbers pages from zero or from one, and rejecting zero could break a caller that is correct today. `cid` and `type` stay untouched for the same reason: nothing in this code says which values are legal for them.

To report the problem I return `Observable.error(new IllegalArgumentException(...))` rather than throwing from the method. That fits the existing contract, described by the comment on `getBanner`: the work happens only when the returned Observable is subscribed. A presenter that builds the chain and subscribes later then gets the failure through its usual `onError` path, as with a network error, and no exception escapes while the chain is being assembled. Throwing directly would be the other obvious choice, but it would force every caller to guard the call site, and callers probably do not do that today.

I keep the rule in one small private static helper that returns a reason string, or null when the arguments are acceptable. The bounds live in two named constants, `MIN_PAGE` and `MIN_PAGE_SIZE`, so the messages and the checks cannot drift apart. `getHomeGoods` calls the helper before touching `mRepositoryManager`, so an invalid call never obtains a service or builds a Retrofit call at all. No new import is needed: `Observable` is already imported and `IllegalArgumentException` is in `java.lang`.

Two comments become false and need mending. The file header says each method returns the service's Observable as is. That no longer holds for the goods list, so the header names the exception. The comment inside `getHomeGoods` says no range check is made. It now says which arguments pass through unchanged and what happens to bad paging.

Two inputs show the difference. With `page = -1, pageSize = 20`, the present code sends a request for page -1. The new code emits `onError` with an `IllegalArgumentException` whose message is "page must be at least 0 but was -1", and nothing goes over the network. With `page = 1, pageSize = 0`, the present code asks the server for a zero-sized page. The new code reports "pageSize must be at least 1 but was 0". When both values are wrong, the page check runs first, so its message wins. That is fine, because either one identifies the bug.

For valid input nothing changes. `page = 0, pageSize = 20` and `page = 3, pageSize = 10` pass both checks and reach the same `HomeService.getHomeGoods(cid, page, pageSize, type)` call as before, with the same arguments in the same order. `getBanner`, `getHomeInfo`, `getHomeData` and `onDestroy` are untouched. The injection surface stays the same: the constructor signature used by the factory and the `mGson` field set by the members injector are exactly as they were, and the two new constants are static, so they add nothing to the injected state.

A test should pin down the boundaries exactly. Page -1 and page size 0 each give an error Observable with an `IllegalArgumentException` and the expected message, and the repository manager is never asked for `HomeService`. Page 0 with page size 1, the smallest accepted pair, reaches the service with its arguments unchanged. A mocked `IRepositoryManager` is enough to verify both the call and its absence.

One thing still to check is whether any presenter deliberately passes a negative page as a sentinel, for example to mean "all". Nothing here suggests it, and the service signature takes a plain int page. I treat negative pages as errors, but a quick search of the presenters before landing this would confirm it.

@@ -2,7 +2,9 @@
  * Implements the group home model by turning each request into a Retrofit call obtained from the
  * repository manager. CommonService serves banners, and HomeService serves home info, goods and
  * home data. Nothing is cached or transformed here; each method returns the service's Observable
- * as is. The injected Gson and Application are held until onDestroy clears them.
+ * as is, except that getHomeGoods rejects a negative page or a page size below one with an error
+ * Observable instead of sending the request. The injected Gson and Application are held until
+ * onDestroy clears them.
  */
 package com.talmeno.home.mvp.model;
 
@@ -39,6 +41,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Lowest page index accepted by {@link #getHomeGoods}. Zero is allowed so that both zero- and
+     * one-based page numbering keep working; only negative pages are rejected.
+     */
+    private static final int MIN_PAGE = 0;
+    /**
+     * Smallest page size accepted by {@link #getHomeGoods}; a page of zero or fewer items can
+     * never return goods.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
 
     @Inject
     public GroupHomeModel(IRepositoryManager repositoryManager) {
@@ -60,13 +73,32 @@
 
     @Override
     public Observable<BaseResponse<List<GroupGood>>> getHomeGoods(int cid, int page, int pageSize, int type) {
-        // All four arguments go through unchanged; no range check is made on page or pageSize.
+        // cid and type go through unchanged. page and pageSize are checked first: a negative page
+        // or a page size below one can only ask the server for a page that cannot exist, so the
+        // caller gets an error when it subscribes and no request is made.
+        String pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(new IllegalArgumentException(pagingError));
+        }
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeGoods(cid, page, pageSize, type);
     }
 
     @Override
     public Observable<BaseResponse<HomeData>> getHomeData() {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getHomeData();
+    }
+
+    /**
+     * Returns why the paging arguments cannot be sent, or null when they are acceptable.
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < MIN_PAGE) {
+            return "page must be at least " + MIN_PAGE + " but was " + page;
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            return "pageSize must be at least " + MIN_PAGE_SIZE + " but was " + pageSize;
+        }
+        return null;
     }
 
     @Override
